The function-activation table shows three headed columns: activation, name and GUI position. Two functions with the same name, for instance a script button called like a built-in function, are hard to tell apart there. The function id is already available per row, but no column shows it.

Let whoever builds the table model ask for detail columns: after the three existing ones, the function id and a mark saying whether the function is a script button, both with fixed, untranslated headers, read-only, and with proper column types and widths. A model built as today must behave exactly as before.

The model hands out a fixed set of columns. In setTableColumns the header array is created with three slots, and the comment there says outright that FUNCTION_ID is still answered by getValueAt but is not a headed column. So the id is one step away from being shown: the value exists, the index exists, and only the header, the column type and the width definition are missing.

The need comes from the name column. A user recognises a function by its name and its GUI position, and neither has to be unique. Script buttons are probably named by whoever writes the script, so nothing in these lines keeps such a name from matching a built-in function. Someone about to deactivate one of two equal entries then has to guess, and the activation flag is the wrong thing to guess about.

The id alone settles which row is which, but it is an opaque number to most people. What a user wants to know first is whether the entry is a script button. Fct.isScriptButtonNo answers that from the id, and the class already relies on it, so a second detail column can carry the flag at almost no cost. The two belong together, and I treat them as one option rather than two independent switches.

I make the option a constructor argument. The headers are set once, during construction, and a setter that changes the column count later would have to tell the table that its structure changed. How the superclass reacts to a second call of setColumns would have to be checked first, and a panel that builds its table once has no use for that. A final field avoids the question.

The existing two-argument constructor stays and passes false. FctActivationConfigPanel builds the model, and it should keep the table it has until someone deliberately asks for more. FctShortcutConfigPanel and SelectedFunctionData only use the static getFunctionName, which has nothing to do with columns, so neither of them is affected.

I considered letting the caller pass a list of columns in any order. That would be more general, but the indexes serve as header positions and as switch cases at the same time, so every method would need a translation from the shown position to the meaning. Placing the detail columns at the end keeps the index and the meaning identical. FUNCTION_ID is already 3, and the script flag takes 4, so nothing moves whether the details are on or off.

Another route would be to append the id to the name text. That would change what the name column contains, make it awkward to sort or search by name, and mix two facts in one cell. Separate columns leave the name alone.

The headers need a decision. The three existing ones come from translation bundles, and a new key would have to be present in the bundles before getString could find it; a missing key throws during construction. "ID" and "Script" are short technical words that read the same in most languages, so I keep them as constants in the class. If they ever need translating, only the two header branches have to change.

Take a row with the made-up id 4711. With the present lines the header array always has length 3, and index 3 yields Integer 4711 although no header belongs to it. In a model built with two arguments both facts remain true. In a model built with details the array has length 5, index 3 carries the header "ID" with the value 4711, and index 4 carries "Script" with true or false, depending on what isScriptButtonNo says about 4711.

Index 4 deserves a word for the plain model. Today there is no case for it in getValueAt, so it runs into the default branch. I do not want an ordinary model to start answering an index it does not display, so the new case returns null unless the details are on. FUNCTION_ID keeps its unconditional answer, because code may already depend on it. The pseudo index 1002 is untouched and still delivers the raw id.

The column type matters more than it looks. The switch in getColumnClass has cases for the activation flag, the GUI position and 1002, but none for FUNCTION_ID, so a headed id column would fall into the default type. The id should be announced as Integer, so that a table aligns and sorts it as a number, with 99 before 100. The script flag is announced as Boolean like the activation flag, which gives it a checkbox in a standard table.

A second checkbox column could tempt a user to click it. The class comment states that only the activation cell reports itself editable and that written values are discarded, and that rule already covers the new columns, so they are read-only without further work. The comment also says that three columns carry headers, which is no longer the full truth, so I extend it.

The width definitions have to keep pace with the columns. getColumnDefinitions returns three entries, and whatever consumes the ColumnWidthModel probably pairs entries with columns by position, so five columns with three entries risk either an index error or two columns without a width. With details I return five: the id reuses INDEX_VALUE and the script flag reuses PRIORITY_COLUMN, the entry the activation flag has. Whether INDEX_VALUE is a good width for an id is something to look at on screen.

A test should build the model both ways. The plain one must have three columns, three width definitions, the id at index 3 and null at index 4. The detailed one must have five columns and five definitions, "ID" and "Script" as its last two headers, Integer and Boolean as their types, and no editable cell in either. One script-button id and one ordinary id are enough to pin the flag to true and false.

@@ -1,7 +1,9 @@
 /*
  * Serves the function-activation table. Each row object is a function id, and no per-row state is
  * kept: every cell value is looked up on request from the FunctionManager, the local options and
- * the workspace. Three columns carry headers: activation flag, localized name and GUI position.
+ * the workspace. Three columns always carry headers: activation flag, localized name and GUI
+ * position. A model built with details has two more, the function id and a script-button flag, so
+ * that functions with the same name can be told apart.
  * The pseudo column 1002 gives the raw id to cell renderers. Values written to the model are
  * discarded, and only the activation cell reports itself editable.
  */
@@ -48,17 +50,56 @@
 	public final static int FUNCTION_POSITION = 2;
 	public final static int FUNCTION_ID = 3;
 	
+	/**
+	 * Index of the script-button flag. Together with FUNCTION_ID it forms the detail columns, which
+	 * get a header only if the model is built with details. They come last, so leaving them out
+	 * does not move the three standard columns.
+	 */
+	public final static int FUNCTION_SCRIPT = 4;
+	
+	private final static int STANDARD_COLUMN_COUNT = 3;
+	private final static int DETAIL_COLUMN_COUNT = 5;
+	
+	/**
+	 * The detail headers are short technical words and are therefore not taken from the
+	 * translation bundles.
+	 */
+	private final static String ID_HEADER = "ID";
+	private final static String SCRIPT_HEADER = "Script";
+	
+	/**
+	 * Fixed at construction, because the headers are set only once.
+	 */
+	private final boolean showDetails;
+	
+	/**
+	 * Builds a model with the three standard columns only.
+	 */
 	public FctActivationTableModel(Workspace workspace, Options localOptions) {
+		this(workspace, localOptions, false);
+	}
+
+	/**
+	 * Builds a model that can also show the detail columns.
+	 * 
+	 * @param workspace supplies the GUI positions and the script-button names
+	 * @param localOptions the options that decide which functions are activated
+	 * @param showDetails true to append the function id and the script-button flag as columns
+	 */
+	public FctActivationTableModel(Workspace workspace, Options localOptions, boolean showDetails) {
 		super(null);
 		this.workspace = workspace;
 		this.localOptions = localOptions;
+		this.showDetails = showDetails;
 		setTableColumns();
 	}
 
 	private void setTableColumns() {
-		// The array has three slots, so only indexes 0 to 2 get a header; FUNCTION_ID is still
-		// answered by getValueAt but is not a headed column.
-		String[] columnHeaders = new String[3];
+		// Without details only indexes 0 to 2 get a header; FUNCTION_ID is still answered by
+		// getValueAt but is not a headed column then. With details, FUNCTION_ID and
+		// FUNCTION_SCRIPT get a header as well.
+		int columnCount = showDetails ? DETAIL_COLUMN_COUNT : STANDARD_COLUMN_COUNT;
+		String[] columnHeaders = new String[columnCount];
 		for (int i = 0; i < columnHeaders.length; i++) {
 			String header = null;
 			if (i == FUNCTION_ACTIVATION) {
@@ -67,6 +108,10 @@
 				header = toolbar.getString("functionsLabel");
 			} else if (i == FUNCTION_POSITION) {
 				header = resources.getString("FunctionPosition");
+			} else if (i == FUNCTION_ID) {
+				header = ID_HEADER;
+			} else if (i == FUNCTION_SCRIPT) {
+				header = SCRIPT_HEADER;
 			}
 			columnHeaders[i] = header;
 		}
@@ -86,6 +131,12 @@
 				return workspace.getFunctionManager().getFunctionGuiPosition(fctId);
 			case FUNCTION_ID:
 				return Integer.valueOf(fctId);
+			case FUNCTION_SCRIPT:
+				// Unlike the id, the flag is only answered when its column is shown.
+				if (!showDetails) {
+					return null;
+				}
+				return Fct.isScriptButtonNo(fctId);
 			// An index outside the real columns, so renderers can fetch the row's id whatever
 			// column they paint.
 			case 1002:
@@ -128,6 +179,10 @@
 			return Boolean.class;
 		case FUNCTION_POSITION:
 			return GuiPosition.class;
+		case FUNCTION_ID:
+			return Integer.class;
+		case FUNCTION_SCRIPT:
+			return Boolean.class;
 		case 1002:
 			return Integer.class;
 		default:
@@ -147,6 +202,16 @@
 
 	@Override
 	public TableConstants.Column[] getColumnDefinitions() {
+		// One entry per headed column, in the order of the column indexes.
+		if (showDetails) {
+			return new TableConstants.Column[] {
+					TableConstants.Column.PRIORITY_COLUMN,
+					TableConstants.Column.INDEX_VALUE,
+					TableConstants.Column.INDEX_VALUE,
+					TableConstants.Column.INDEX_VALUE,
+					TableConstants.Column.PRIORITY_COLUMN
+			};
+		}
 		return new TableConstants.Column[] {
 				TableConstants.Column.PRIORITY_COLUMN,
 				TableConstants.Column.INDEX_VALUE,
